Export line items cannot say "not given" for their numbers. LineNumber and Quantity are always written as 0 when nobody set them, and an absent element reads back as 0, so zero on purpose and missing look the same. Value is held as a float, so a declared amount such as 1234567.89 cannot be carried exactly. Customs values have to be exact. Line items should leave out LineNumber, Quantity and Value until they are set, and tell callers whether each one was given. Value should be settable and readable as an exact decimal, and existing int and float callers must keep working.

Today the two counters, lineNumber and quantity, are primitive int fields, and value is a primitive float. All of them are bound with FIELD access. The comment above lineNumber already says what goes wrong. A primitive always has a value, so JAXB always writes it and writes 0 for a field nobody set. When the element is missing on input, the field is simply not touched and stays 0. A line item that was never numbered therefore goes out with LineNumber 0, and a document that leaves Quantity out cannot be told apart from one that says 0. The comment above value adds a second problem. A float keeps about seven significant digits, so 1234567.89 is held as 1234567.875. A customs value must not be rounded that way.

The fix that follows from the comments is to change the field types. lineNumber and quantity become Integer, and value becomes BigDecimal. With FIELD access JAXB leaves a null reference out when marshalling and leaves it null when the element is absent on unmarshalling. That gives exactly the "not given" state the primitives cannot hold. BigDecimal is already imported and already used for the weight amounts, and the Weight comment notes that it keeps the exact decimal and its scale. Using the same type for Value keeps the file consistent.

I could simply change the getters and setters to return and take Integer and BigDecimal. I reject that. getLineNumber, getQuantity and getValue are public, and code elsewhere that assigns their results to int or float, or passes literals to the setters, should keep compiling and behaving the same. So the existing accessors keep their signatures. getLineNumber and getQuantity return the int value, or 0 when the field is null. getValue returns value.floatValue(), or 0 when it is null. A reader that never cared about the difference keeps seeing what it sees today, including 0 for an absent element.

To expose the new state I follow the pattern JAXB tools use for optional primitives. Each of the three properties gets an isSet method and an unset method. isSetLineNumber, isSetQuantity and isSetValue report whether the field holds a value. unsetLineNumber, unsetQuantity and unsetValue put it back to null, so the element is left out again. For the exact amount I add getValueAmount and setValueAmount, which work directly with the BigDecimal. Passing null to setValueAmount clears the value, the same as unsetValue. I keep the name value on the element and field because propOrder lists "value" by field name. Renaming the field would break the JAXB context, as the class comment warns.

setValue(float) needs a conversion. new BigDecimal(value) with the float widened would bring in the binary expansion, so 1234567.89f would become 1234567.875 exactly and 0.1f would become a long tail of digits. I convert through Float.toString instead. That is the shortest decimal that rounds back to the same float, and as far as I know it is also what JAXB prints for a float field today. For everyday amounts the written text then stays as it is. setValue(12.5f) gives "12.5" today, and the new code stores new BigDecimal("12.5"), which is also written as "12.5". setValue(1234567.89f) today stores 1234567.875 and writes "1234567.9". The new code stores BigDecimal("1234567.9") and writes the same text. The gain comes from the exact path: setValueAmount(new BigDecimal("1234567.89")) writes "1234567.89", and setValueAmount(new BigDecimal("10.50")) keeps its scale and writes "10.50".

There is one place where the float and decimal worlds differ. BigDecimal cannot hold NaN or infinity, and new BigDecimal("NaN") would throw a NumberFormatException from deep inside the setter. A customs value of NaN or infinity is not a meaningful amount anyway, so setValue rejects non-finite floats up front with an IllegalArgumentException whose message names the value. That way the failure points at the caller. Today such a float would be stored and written as the text NaN or INF, which a declaration service would very probably reject in any case.

Large floats change in a harmless way. Float.toString switches to exponent form at 10^7, so 12345679f prints as 1.2345679E7 today. As a BigDecimal it is written in plain form, since JAXB prints decimals without an exponent as far as I know. That form is the better fit for a monetary element. On input, BigDecimal parsing accepts both plain and exponent forms, so documents that were readable before stay readable. The only exception would be the special float texts such as INF, which are not amounts.

The visible change in output is deliberate, and the task asks for it. A line item whose LineNumber, Quantity or Value was never set no longer carries those elements with 0. A caller that does want a 0 sets it explicitly, and then the element is written just as before. Every setter call that callers make today still sets the field, so any line item that is filled in completely serialises exactly as it does now. The only exception is the exponent form for amounts of 10^7 and above described earlier.

Unmarshalling now keeps the absent-versus-zero distinction. A document with Quantity 0 gives isSetQuantity true and getQuantity 0. A document without Quantity gives isSetQuantity false, and getQuantity still returns 0. The same holds for LineNumber and Value.

The fields are protected, which also makes them reachable from classes in the same package. The owning declaration only keeps a list of line items, and no other class in the package probably touches the fields directly. Still, that is worth a quick check, because direct field access would now see Integer and BigDecimal. Arithmetic on an Integer field that is null would throw on unboxing. The public accessors are written so that this cannot happen through them.

setQuantity keeps its comment that there is no range check. It is still true: zero and negative quantities are boxed and stored as given. setLineNumber and setQuantity stay simple assignments, and autoboxing turns the int into an Integer.

Three comments need mending so they stay true. The comment above the counters currently says a primitive int is always written as 0. It becomes a description of the optional behaviour and of the isSet methods. The comment above value currently says the amount is held as a float. It now explains the BigDecimal and the limit that remains for callers who still go through setValue(float). I also add a sentence to the class comment saying the three numbers are only written once set. A reader of the model then learns that before reaching the fields. The getter javadoc gains an @return line in the file's own style that states the 0 default.

Tests should pin down several cases. A fresh line item marshals without LineNumber, Quantity and Value, and it reads back with all three isSet methods false and all three getters returning 0. After setLineNumber(0) and setQuantity(0), both elements appear with 0 and isSet is true. setValueAmount(new BigDecimal("1234567.89")) round-trips as exactly that decimal, and getValue returns the nearest float. setValue(12.5f) writes 12.5. setValue(Float.NaN) throws IllegalArgumentException. unsetValue, and setValueAmount(null), remove the element again.

I also check that the JAXB context still builds. The field names in propOrder are unchanged, and only their types move from primitives to Integer and BigDecimal, which JAXB binds to xs:int and xs:decimal.

@@ -14,6 +14,7 @@
  * directly and ignores the getters and setters. The names in propOrder must therefore match field
  * names, not element names, and renaming a field without updating propOrder makes the JAXB context
  * fail to build. propOrder also fixes the order in which the child elements are written.
+ * LineNumber, Quantity and Value are optional and are only written once they have been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportLineItem", propOrder = {
@@ -44,12 +45,14 @@
 })
 public class ExportLineItem {
 
-    // A primitive int is always written, as 0 when never set, and an absent element reads back as
-    // 0. So "not given" and zero cannot be told apart. The same holds for quantity and value.
+    // LineNumber, Quantity and Value are optional. A null field is left out of the output and an
+    // absent element reads back as null, so "not given" can be told apart from zero through
+    // isSetLineNumber, isSetQuantity and isSetValue. The int and float accessors still report 0
+    // for a field that is not set.
     @XmlElement(name = "LineNumber")
-    protected int lineNumber;
+    protected Integer lineNumber;
     @XmlElement(name = "Quantity")
-    protected int quantity;
+    protected Integer quantity;
     // required = true marks the element as mandatory in the schema sense only. JAXB does not
     // reject a null here unless a schema is set for validation, and a null field is simply left
     // out of the output.
@@ -65,10 +68,11 @@
     protected String partNo;
     @XmlElement(name = "Description", required = true)
     protected String description;
-    // A float keeps about seven significant digits, so an amount such as 1234567.89 is held as
-    // 1234567.875.
+    // Held as a BigDecimal so that an amount such as 1234567.89 is kept and written exactly, with
+    // its scale. A float keeps only about seven significant digits, so an amount passed through
+    // setValue(float) is as exact as that float and no more; use setValueAmount for exact values.
     @XmlElement(name = "Value")
-    protected float value;
+    protected BigDecimal value;
     @XmlElement(name = "IsDomestic")
     protected YesNo isDomestic;
     @XmlElement(name = "CommodityCode")
@@ -149,9 +153,12 @@
     /**
      * Gets the value of the lineNumber property.
      * 
+     * @return
+     *     the line number, or 0 when it is not set
+     *     
      */
     public int getLineNumber() {
-        return lineNumber;
+        return (lineNumber == null) ? 0 : lineNumber.intValue();
     }
 
     /**
@@ -163,11 +170,31 @@
     }
 
     /**
+     * Tells whether the lineNumber property is set, so that a line number of 0 given on purpose
+     * can be told apart from one that was never given.
+     * 
+     */
+    public boolean isSetLineNumber() {
+        return (lineNumber != null);
+    }
+
+    /**
+     * Clears the lineNumber property, so that no LineNumber element is written.
+     * 
+     */
+    public void unsetLineNumber() {
+        this.lineNumber = null;
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
+     * @return
+     *     the quantity, or 0 when it is not set
+     *     
      */
     public int getQuantity() {
-        return quantity;
+        return (quantity == null) ? 0 : quantity.intValue();
     }
 
     /**
@@ -180,6 +207,23 @@
     }
 
     /**
+     * Tells whether the quantity property is set, so that a quantity of 0 given on purpose can be
+     * told apart from one that was never given.
+     * 
+     */
+    public boolean isSetQuantity() {
+        return (quantity != null);
+    }
+
+    /**
+     * Clears the quantity property, so that no Quantity element is written.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = null;
+    }
+
+    /**
      * Gets the value of the quantityUnit property.
      * 
      * @return
@@ -228,19 +272,74 @@
     }
 
     /**
-     * Gets the value of the value property.
-     * 
+     * Gets the value of the value property as a float. The float keeps only about seven
+     * significant digits; use getValueAmount for the exact amount.
+     * 
+     * @return
+     *     the value, or 0 when it is not set
+     *     
      */
     public float getValue() {
+        return (value == null) ? 0.0F : value.floatValue();
+    }
+
+    /**
+     * Sets the value of the value property from a float. The float is taken at its shortest
+     * decimal form, so 12.5F is stored as 12.5.
+     * 
+     * @param value
+     *     a finite amount
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     *     
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        this.value = new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Gets the exact value of the value property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when it is not set
+     *     
+     */
+    public BigDecimal getValueAmount() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
-     * 
-     */
-    public void setValue(float value) {
+     * Sets the exact value of the value property. The amount is written with its scale, so 10.50
+     * stays 10.50. Passing null clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setValueAmount(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property is set, so that a value of 0 given on purpose can be told
+     * apart from one that was never given.
+     * 
+     */
+    public boolean isSetValue() {
+        return (value != null);
+    }
+
+    /**
+     * Clears the value property, so that no Value element is written.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
